AddCircleAnimationView can animate a circle in, but it has no matching way to take it out, so a circle that spirals in smoothly can only vanish in a single frame. Callers should be able to call startRemoveCircleAnimation() and see the add animation played backwards, ending with a blank view. If the add is still in progress, the removal should continue from what is on screen. Restoring during a removal should give the blank state. animationTriggeredSubject should report a removal like an add. Starting an add while an animation is running should replace that animation, emitting false before the new true.

Today the only animation goes one way. startAddCircleAnimation computes the start values from the touch point, builds one ObjectAnimator, stores it in animator and starts it. The comment beside that assignment names fillAnimationEndValues and resetAnimation as the later calls that cancel it. Judging by the file header, those two give the finished and the blank state directly, so the view has no animated way back to blank.

The keyframes already hold everything that a removal needs. Both angles start at initialAngle, the start angle moves to 270 and the end angle moves to 630, so the arc spans 360·t degrees at progress t. The color is fully blended at 0.5, the stroke reaches outlineWidth by 0.4 and the disc stays hidden until 0.7. Read from 1 down to 0, the same description gives a good exit: the disc fades first, then the ring unwinds and thickens towards the touch point.

I therefore play the existing animation in reverse instead of writing a second set of keyframes. A separate set would have to repeat every breakpoint, and the two would drift apart the first time somebody tunes one of them. Fading the whole view through its own alpha would be shorter, but it would ignore the spiral that gives this view its character. It would also leave a property on the view that the next add has to put back.

To share the keyframes, I split startAddCircleAnimation after the start values are computed. The rest becomes a private runCircleAnimation with a removing parameter, which picks reverse() or start() on the stored animator. reverse() belongs to ValueAnimator and not to Animator, so the animator field has to be typed ValueAnimator. That is safe because its first value is already a bare ValueAnimator, and ObjectAnimator is a subclass. The field is private, so no caller can notice the narrower type.

Take a touch that gives initialAngle 90. The duration is 1100 ms and the interpolator is DecelerateInterpolator(0.7f), so at 550 ms the progress of an add is about 0.62. The arc then runs from roughly 202 to 425 degrees, a span of about 224 degrees. This result is the same before and after my change, because the add still calls start() with the same duration and interpolator. A removal from the finished ring passes through the same arc at its own 550 ms mark, and at 1100 ms both angles are back at 90, so the arc is empty. Under the present code there is no call that produces that sequence at all.

The second case is a removal requested while the add is still running. Suppose the add has reached progress 0.3, where the arc spans 108 degrees and the disc is still hidden. A new reversed animator would begin at progress 1, so the view would flash a full ring and a filled disc before taking them away. Calling reverse() on the running animator makes it go back from its current point instead, so the 108 degrees shrink to 0 and the disc never appears. This is why startRemoveCircleAnimation checks isRunning before it falls through to runCircleAnimation.

animationTriggered tells the remaining cases apart. It becomes true when an add starts, and nothing in the listener clears it when the add ends, so it stays true for a finished circle. I clear it as soon as a removal begins. A call that finds it false therefore means either that the view is blank or that a removal is already running, and both need no work. Without that check, a second call during a removal would reverse it again and bring the circle back.

The same choice settles saving and restoring. The flag is saved and decides which state a restore shows, and a running animation is not resumed. If the flag stayed true until the removal finished, a rotation halfway through would bring back a full circle that the user has just dismissed. Clearing it at the start makes that restore come up blank, and it needs no new saved value, so the stored state keeps its present shape.

An add that starts during a removal needs care as well. At present startAddCircleAnimation only replaces the reference in animator, so an animator that is still running keeps writing to the same properties as the new one. With removals in play, one would shrink the arc while the other grows it. I cancel the old animator at the top of the method. Cancelling also triggers onAnimationEnd, so observers of animationTriggeredSubject get false and then the new true. Today, for two overlapping adds, the false of the first arrives while the second is still running, which is misleading. cancel() does nothing on an animator that is not running, so an ordinary first add emits exactly what it does now.

For a removal I keep the meaning of the subject as an animation being in progress. A removal from the finished ring emits true when it starts and false when it ends. A removal that turns a running add around emits no second true, because the subject already holds true, and the single false arrives when the arc is back at its start. A subscriber that treats true as an add specifically would have to look at animationTriggered too, but only once it starts calling the new method.

CircleMapView calls fillAnimationEndValues on this view directly, so a finished ring can exist without any touch in this instance. The start values are then probably still at their defaults or whatever was restored. A removal in that state should simply unwind towards that point, most likely the view center, and I see no reason to refuse it.

A test should pin down four things. After a full removal, arcStartAngle equals arcEndAngle and centerCircleAlpha is 0. A removal requested midway through an add never increases the arc span. Calling the method on a blank view, or twice in a row, changes nothing further and emits nothing further. An add started during a removal emits false and then true, and ends with the full 270 to 630 ring.

@@ -3,7 +3,9 @@
  * center, then fades in a filled disc inside that ring. startAddCircleAnimation turns the touch
  * point into a start angle and radius, then one ObjectAnimator drives arcStartAngle, arcEndAngle,
  * colorFraction, strokeWidth and centerCircleAlpha through their setters. onDraw reads those
- * fields each frame and keeps asking for frames while the animator runs. Only circleSize, the
+ * fields each frame and keeps asking for frames while the animator runs.
+ * startRemoveCircleAnimation plays the same animation backwards, so the disc fades out and the
+ * ring unwinds to the touch point. Only circleSize, the
  * start values and animationTriggered are saved, and a restore jumps to the finished or the blank
  * state rather than resuming.
  */
@@ -95,10 +97,11 @@
      * A bare ValueAnimator at first, so cancel() and isRunning can be called before any animation
      * has started.
      */
-    private var animator: Animator = ValueAnimator()
-
-    /**
-     * Saved flag that decides whether a restore shows the end state or the blank state.
+    private var animator: ValueAnimator = ValueAnimator()
+
+    /**
+     * Saved flag that decides whether a restore shows the end state or the blank state. It is
+     * cleared as soon as a removal starts, so a restore in the middle of one shows the blank state.
      */
     var animationTriggered by savedState(false)
     /**
@@ -238,6 +241,9 @@
      */
     fun startAddCircleAnimation(initialX: Float, initialY: Float, initialSize: Float) {
         LogUtil.debug(TAG, "startAddCircleAnimation startX=$initialX startY=$initialY initialSize=$initialSize")
+        // An add or a removal may still be running, and two animators would overwrite each other's
+        // values on every frame.
+        animator.cancel()
         val centerX = (width / 2.0f)
         val centerY = (height / 2.0f)
         initialAngle = toDegrees(atan2(initialY - centerY, initialX - centerX))
@@ -247,6 +253,37 @@
             TAG, "startAddCircleAnimation centerX=$centerX centerY=$centerY " +
                     "initialRadius=$initialRadius initialAngle=$initialAngle"
         )
+        runCircleAnimation(removing = false)
+    }
+
+    /**
+     * Plays the add animation backwards and leaves the view blank. The ring unwinds to the point
+     * given to the last startAddCircleAnimation. An add that is still running turns around where
+     * it is, so nothing jumps on screen.
+     *
+     * Does nothing when there is no circle or when a removal is already running.
+     */
+    fun startRemoveCircleAnimation() {
+        LogUtil.debug(TAG, "startRemoveCircleAnimation animationTriggered=$animationTriggered")
+        // The flag is false both for a blank view and during a removal.
+        if (!animationTriggered) {
+            return
+        }
+        if (animator.isRunning) {
+            // Only an add can be running here. The flag is cleared first because reverse() may
+            // end the animator at once if it has not had a frame yet.
+            animationTriggered = false
+            animator.reverse()
+            return
+        }
+        runCircleAnimation(removing = true)
+    }
+
+    /**
+     * Builds the animator from the stored start values and runs it, forwards for an add and
+     * backwards for a removal. The keyframes are described in the forward direction.
+     */
+    private fun runCircleAnimation(removing: Boolean) {
         // Both angles start at initialAngle, so the arc starts empty. Start moves to 270 while end
         // moves to 630, so the arc spans 360·t degrees at progress t and ends as a full ring
         // beginning at 270. The color is fully blended at 0.5, the stroke narrows to outlineWidth
@@ -282,13 +319,19 @@
                 Keyframe.ofFloat(1f, Color.alpha(getThemeColor(R.color.addCircleCenter)) / 255f)
             )
         )
-        // Stored so that a later fillAnimationEndValues or resetAnimation cancels this animator.
+        // Stored so that a later fillAnimationEndValues, resetAnimation or startAddCircleAnimation
+        // cancels this animator, and so that startRemoveCircleAnimation can turn it around.
         animator = anim
         animator.duration = 1100
         animator.interpolator = DecelerateInterpolator(0.7f)
-        animator.start()
-        // Android also calls onAnimationEnd after a cancel, so cancelling through fill or reset
-        // also emits false.
+        if (removing) {
+            // On an animator that has not started, reverse() plays from the end to the beginning.
+            animator.reverse()
+        } else {
+            animator.start()
+        }
+        // Android also calls onAnimationEnd after a cancel, so cancelling through fill, reset or a
+        // new add also emits false. An add that is turned around ends only once, back at its start.
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {
             }
@@ -303,8 +346,9 @@
             override fun onAnimationStart(animator: Animator) {
             }
         })
+        // The subject reports any running animation, while the flag tells whether a circle stays.
         animationTriggeredSubject?.onNext(true)
-        animationTriggered = true
+        animationTriggered = !removing
         postInvalidate()
     }
 
